The form record keeps wrSn and wrfSn as plain objects, while the row types in SubFlowRegFormBean hold the same two values as int. Anyone moving a value across has to check for null and guess the runtime type, and a cast that suits an Integer fails on a Double or a String. Let callers read both values from the record directly as int. An unset value, or one that is not a whole number within int range, should read as 0. The existing getters must keep returning the stored object exactly as they do now.

Both wrSn and wrfSn are declared as Object, and getWrfSn simply returns the field. The comment above them admits the consequence: the same names are int in SubFlowRegFormBean's row types, so moving a value between the two needs a cast and a null check. That leaves the awkward part to every caller, and the advice is incomplete, because a cast only works if the caller already knows which class is sitting in the field.

Nothing in the declarations settles that class. The setter for wrfSn takes any Object and stores it untouched. These records are probably filled from JSON, and a mapper that meets a number destined for an Object field may well choose Double, while another may choose Integer or Long. Say wrfSn holds the Double 12.0. Today getWrfSn returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. With the field unset, the getter returns null, and unboxing it to int throws a NullPointerException.

Changing the field types to int would be the shortest route, but it is the wrong one. It would alter what the getter returns and what the setter accepts, and it would erase the difference between unset and 0, which some caller may rely on. So the fields, the getters and the setters stay as they are, and I add two readers beside them, wrSnAsInt and wrfSnAsInt, which share one private conversion. A caller who needs to know whether the value was ever set can still ask the plain getter.

The names deliberately avoid the get prefix. If whatever maps this record finds properties through getters, a getter-style name would turn a derived value into an additional property of the record. I have not established which mapper is used, so I prefer a name that is safe in either case, and I put the reason in the comment so that nobody tidies the name later.

For the conversion I considered testing for Number and calling intValue. That copes with the Double 12.0, but it quietly damages other input: 12.5 becomes 12, and the Long 3000000000 wraps round to -1294967296. A wrong number that looks plausible is worse here than no number. It would also need a separate branch for text. Going through the value's text form into BigDecimal and then intValueExact covers Integer, Long, Double and String in a single path and rejects anything that does not fit an int exactly.

With that in place, the Integer 12, the Double 12.0 and the String "12" all give 12, and surrounding spaces in a string are trimmed first. The Double 12.5 and the Long 3000000000 both make intValueExact throw ArithmeticException, which becomes 0. An empty string, ordinary words, or an object such as a list, whose text is not a number, make the BigDecimal constructor throw NumberFormatException, and that becomes 0 as well. Null is answered with 0 before any parsing takes place.

Using 0 as the answer for everything unusable is a choice that needs stating. It is what an int field in Java holds when nobody has set it, so a value carried over to an int row looks the same as one that was never filled in. The cost is that a genuine 0, a missing value and a malformed one all look alike through the new readers. I accept that because the stored object remains available, and the comments say plainly what 0 covers. The existing field comment has to change too, since its remark about needing a cast and a null check stops being true.

A test should set each field to an Integer, a whole Double and a numeric String and expect the same int every time, then check null, 12.5, 3000000000L and a non-numeric string for 0. It should use different values in wrSn and wrfSn, so that a reader wired to the wrong field is caught. It should also confirm that getWrfSn still returns the very object that was set, Double included, after the int reader has been called.

@@ -5,6 +5,8 @@
  * read as 0 and references as null until set. getFormName returns an empty string for null.
  */
 package com.garsalix.arsenal.system.bean;
+
+import java.math.BigDecimal;
 
 public class ThirdFlowRegFormBean {
 
@@ -30,8 +32,9 @@
      */
     private Object subListFRF;
     /**
-     * Object here, though the same names are int in SubFlowRegFormBean's row types, so moving a
-     * value between them needs a cast and a null check.
+     * Object here, though the same names are int in SubFlowRegFormBean's row types. getWrSn and
+     * getWrfSn return the stored object; wrSnAsInt and wrfSnAsInt give the int to use when moving
+     * a value between them, with 0 standing for anything that is not a whole number in int range.
      */
     private Object wrSn;
     private Object wrfSn;
@@ -96,6 +99,22 @@
         return wrfSn;
     }
 
+    /**
+     * wrSn as the int that SubFlowRegFormBean's row types hold. Reads as 0 when wrSn is unset or
+     * is not a whole number in int range. Not named as a getter, so that a mapper which finds
+     * properties through getters does not take it for another field of the record.
+     */
+    public int wrSnAsInt() {
+        return toInt(wrSn);
+    }
+
+    /**
+     * wrfSn as an int, under the same rules as wrSnAsInt.
+     */
+    public int wrfSnAsInt() {
+        return toInt(wrfSn);
+    }
+
     public void setCreationDate(Object creationDate) {
         this.creationDate = creationDate;
     }
@@ -155,4 +174,19 @@
     public void setWrfSn(Object wrfSn) {
         this.wrfSn = wrfSn;
     }
+
+    /**
+     * Goes through the text form, so that an Integer 12, a Double 12.0 and a String "12" all give
+     * 12. A fraction or a value outside the int range gives 0 rather than a cut-off number.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
